Reporting messages as received or removing them means handing the request one comma-joined string of ids. Every caller has to build that string itself. Nothing stops stray whitespace, empty entries or the same id twice from reaching the server. The caching layer already holds message ids as separate values, so joining them by hand at each call site is repetitive and easy to get subtly wrong.

The receive and remove requests should also accept a collection of message ids. They should produce the comma-joined form themselves: blanks dropped, whitespace trimmed, each id sent once, order kept. The existing string-based construction must keep working unchanged.

The receive and remove requests both post a form field named message_ids. Its value is whatever string the constructor got, with null turned into an empty string. The javadoc on each class says this string is comma-joined. That leaves all of the joining to the caller. The caching code passes things like allMessages and msgIds into these constructors, so somewhere upstream a list of ids is probably being glued together by hand. Every new caller repeats that work.

Hand-joining goes wrong in predictable ways. A join that adds a space after each comma sends "101, 102". A join over a list with a null or empty slot produces "101,,102" or "101,null". A list built from several sources can hold the same id twice, and the server then gets one id reported twice in one call. None of these is caught here, because the request treats message_ids as an opaque string. The feature I want is to let the two requests take the ids as a collection and build the field value in one place, with one clear rule.

The rule I settle on: skip null entries, trim each remaining id, skip any that is empty after trimming, and keep only the first occurrence of each id. Join the rest with a single comma and no spaces. Keeping first-seen order matters. The server may not care about order, but the string that goes out should follow the caller's list, so that logs and tests are predictable. A LinkedHashSet gives both de-duplication and insertion order with no extra code.

One example shows the difference. Say a caller holds the ids "101", " 102 ", null, "" and "101". Today a naive join with commas gives "101, 102 ,null,,101", and all of that reaches the server in message_ids. Under the new rule, the collection constructor sends "101,102". Another example is an empty list, or a null collection. It becomes the empty string, which is exactly what the existing constructors already send when messageIds is null. So the collection path adds no new state that the server might see.

The joining lives in one static helper on the outer class. It is package-private so a test in the same package can call it directly. Both nested request classes are static nested classes, so they can reach it without qualification. I avoid String.join and streams. The file uses plain builders everywhere, and this code probably targets an older Android language level, so a StringBuilder loop is the safe choice.

For the new entry point I use an overloaded constructor on each request rather than a separate factory method. The caching layer already creates these requests with new and a constructor, and an overload fits that habit. The collection constructors delegate with this(...) to the existing string constructors. That way the fields, the null handling in loadDataFromNetwork, and everything after stay on exactly one path. Nothing in the network code changes. The form keys, the URLs, the in_chat encoding as 1 or 0, the logging and the Jackson parsing all stay as they are.

I take Collection<String> rather than List<String>. Callers may hold a Set of ids, and nothing here needs indexed access. I also considered a varargs String... parameter. It would overlap with the existing single-String constructors for a one-argument call, and it is less natural for ids that already sit in a collection.

Overload resolution needs a check. Existing calls such as ReceiveMessages("1", "101", true), ReceiveMessages("0", msgIds, true) and RemoveMessages(msgIds) pass a String argument. A String is not a Collection, so the compiler picks the original constructor, and every current call still compiles and behaves the same. The one case that would become ambiguous is a bare null literal in the ids position. The callers I know of pass typed variables or string literals. A null held in a String variable still resolves to the string constructor and is still sent as an empty value.

Ids that themselves contain a comma are an edge case. The helper passes them through unchanged, so "1,2" as a single entry is indistinguishable on the wire from two ids. Message ids from this API look numeric, so I do not split or escape them. Splitting would silently change what the caller asked for, and the string constructor already lets any value through in the same way.

Whitespace inside an id is left alone; only surrounding whitespace is trimmed. Trimming the ends covers the common mistake of joining with ", " upstream, or of ids read from text. Touching the inside of an id would be guessing.

The doc comments need updating to stay true. The class comment says messageIds is one comma-joined string. That is now true only of the string constructors, so I reword it to say that a collection of ids is also accepted and joined for the caller. The top-level class comment lists what the file does, and I add a sentence noting that receive and remove accept id collections. The new constructors each get a short comment that states the skip, trim and de-duplicate rule, so the behaviour is visible where it is used.

Three imports are needed: java.util.Collection, java.util.LinkedHashSet and java.util.Set. They go next to the existing java.net.URLEncoder import. GetMessages is left alone. It takes a single last message id, not a list, so the joining rule has nothing to act on there.

A test should pin the helper directly. A null collection and an empty collection both give "". The mixed input above gives "101,102". Order follows first appearance, so "3", "1", "3", "2" gives "3,1,2". A single id gives that id with no comma. At the request level, a test can build ReceiveMessages with a list holding "101" and run it against the same host the caching tests use. That should give the same result as the existing ReceiveMessages("1", "101", true) call, which shows the two constructors are interchangeable for equal input. The existing string-based tests should pass untouched, which confirms that overload resolution did not move any current caller.

@@ -13,13 +13,52 @@
 import com.squareup.okhttp.ResponseBody;
 
 import java.net.URLEncoder;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Message API calls that the background chat data uses: fetch the messages of a chat, report
  * messages as received, remove messages. Each nested class runs an OkHttp call and parses the body
- * with Jackson.
+ * with Jackson. The receive and remove requests take either a comma-joined string of message ids or
+ * a collection of ids, which is joined for the caller.
  */
 public class BackgroundDataChatSpice {
+
+	/**
+	 * Joins message ids into the comma-joined form the message API expects. Null ids are skipped,
+	 * surrounding whitespace is trimmed, ids that are empty after trimming are skipped and repeated
+	 * ids are sent once, in the order they first appear. A null or empty collection gives an empty
+	 * string, the same value that is sent for a null id string.
+	 */
+	static String joinMessageIds(Collection<String> ids) {
+		if (ids == null) {
+			return "";
+		}
+
+		Set<String> unique = new LinkedHashSet<String>();
+
+		for (String id : ids) {
+			if (id == null) {
+				continue;
+			}
+			String trimmed = id.trim();
+			if (trimmed.length() > 0) {
+				unique.add(trimmed);
+			}
+		}
+
+		StringBuilder joined = new StringBuilder();
+
+		for (String id : unique) {
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(id);
+		}
+
+		return joined.toString();
+	}
 
 	/**
 	 * Fetches the messages of a chat after the given message id, with the chat and its other user.
@@ -60,8 +99,8 @@
 	}
 
 	/**
-	 * Reports messages as received. messageIds is one comma-joined string; inChat goes out as
-	 * in_chat 1 or 0.
+	 * Reports messages as received. messageIds is either one comma-joined string or a collection of
+	 * ids that is joined with commas; inChat goes out as in_chat 1 or 0.
 	 */
 	public static class ReceiveMessages extends CustomSpiceRequest<BaseModel> {
 
@@ -78,6 +117,14 @@
 			this.inChat = inChat;
 		}
 
+		/**
+		 * Reports the given message ids as received. Null and blank ids are skipped, ids are
+		 * trimmed and each id is sent once, in the order it first appears.
+		 */
+		public ReceiveMessages(String chatId, Collection<String> messageIds, boolean inChat) {
+			this(chatId, joinMessageIds(messageIds), inChat);
+		}
+
 		@Override
 		public BaseModel loadDataFromNetwork() throws Exception {
 
@@ -113,7 +160,8 @@
 	}
 
 	/**
-	 * Removes messages on the server; messageIds is one comma-joined string.
+	 * Removes messages on the server; messageIds is either one comma-joined string or a collection
+	 * of ids that is joined with commas.
 	 */
 	public static class RemoveMessages extends CustomSpiceRequest<BaseModel> {
 
@@ -124,6 +172,14 @@
 			this.messageIds = messageIds;
 		}
 
+		/**
+		 * Removes the given message ids. Null and blank ids are skipped, ids are trimmed and each id
+		 * is sent once, in the order it first appears.
+		 */
+		public RemoveMessages(Collection<String> messageIds) {
+			this(joinMessageIds(messageIds));
+		}
+
 		@Override
 		public BaseModel loadDataFromNetwork() throws Exception {
 
